When the template editor cannot be built, the preferences page is left half-made. The constructor prints the error and goes on, so the page appears blank with no explanation. Later, opening the page or leaving it fails with a NullPointerException, because the master panel was never created. That breaks preferences navigation for an error that has already been reported once.

A page whose editor failed to build should say so in place of the editor. Entering and leaving it should then do nothing: they must not throw, and they must not touch the templates already stored. When the editor builds normally, behaviour stays as it is today.

The constructor calls `init()` inside a try block. Any exception is passed to `printStackTrace()` and otherwise ignored. The comment above that block says this is deliberate: the panel must always be constructible, "possibly empty". The trouble is that nothing else in the class knows the panel is empty. `onEntry` unconditionally calls `masterPanel.setTemplates(templates)`. `onExit` unconditionally calls `masterPanel.commitTableEditing()`, `masterPanel.validateData()` and `masterPanel.getTemplates()`.

Suppose `new DetailPanel()` or `new MasterPanel(detailPanel)` throws. Then `masterPanel` stays null. The first `onEntry` throws a NullPointerException, and so does `onExit`. `onExit` is only supposed to fail with a TraversalException, which the preferences framework treats as "stay on this page". A NullPointerException is probably not handled that gently, and it may abort navigation or the whole dialog.

There is a second, quieter case. `init()` can fail after both panels exist, for example while setting up the split pane or the divider border. In that case `add(split, ...)` is never reached. The page shows nothing, yet `masterPanel` is non-null. `onExit` would then commit, validate and store templates from a panel the user never saw. That is harmless only by luck.

So the real defect is not one missing check. The class has two states, built and failed, and only the built state is handled. The fix is to make the failed state explicit and consistent. The constructor records the failure. The page replaces whatever partial layout exists with a short message. `onEntry` and `onExit` both recognise the state and step aside.

I keep the failure as a field, `initFailure`, holding the exception, rather than testing `masterPanel == null` in each method. A null test would miss the second case above, where `masterPanel` exists but the editor is not on screen. Recording the exception also keeps the reason at hand for the message. When the failure is recorded, I also clear `masterPanel` and `detailPanel`. That way no later code can reach a half-initialised editor.

The message is built by a small private helper. It first calls `removeAll()`, because `init()` may have got as far as setting the layout, and in other orders could have added parts. It then resets the `BorderLayout(4, 4)` the page already uses and centres a `JLabel`. The label reads "Code templates could not be loaded.", followed by the exception's message when there is a non-empty one. It also gets the same kind of empty border the split pane uses, plus `revalidate()` and `repaint()` so the swap shows even if the panel was already realised. This needs new imports for `JLabel` and `SwingConstants`. The stack trace is still printed as before, so the diagnostic output does not change.

Another option the code suggests is to let the exception escape the constructor. That would contradict the stated intent that the panel can always be constructed. It would also probably take the whole preferences dialog down for one faulty page. Showing the message keeps the other pages usable.

In `onEntry`, the failed state simply returns before asking `TemplateOptions` for anything. The stored templates are not needed, since there is nowhere to show them. In `onExit`, the failed state returns before any commit, validation or store. I need to be careful here. Storing an empty or stale set would overwrite the user's saved templates because of a UI failure, which is far worse than doing nothing. Returning normally without a TraversalException lets the user leave the page, which is the right outcome when there is nothing to edit. Both returns get a short comment saying why they are safe. The file header and the constructor comment currently describe only the happy path, so both need a sentence about the failure behaviour.

Here are two concrete inputs. First, suppose `new DetailPanel()` throws an IllegalStateException with message "no font". Today, the constructor prints the trace and returns with `masterPanel == null`. The page is blank, and `onEntry(ctx)` throws a NullPointerException at `masterPanel.setTemplates`. After the change, the page shows "Code templates could not be loaded. no font", `onEntry(ctx)` returns without reading storage, and `onExit(ctx)` returns without writing it. Second, take the ordinary case where `init()` completes. `initFailure` stays null, both methods run exactly the lines they run today, and a failing `validateData()` still throws its TraversalException and blocks the exit. The existing usage that constructs the page and then calls `onEntry` and `onExit` with fresh contexts therefore behaves the same as before.

Some edge cases are worth naming. An exception with a null or empty message gives the bare sentence, without a trailing space. The helper runs only from the constructor's catch block, so there is no repeat-call concern. `getComponent()` still returns `this`, so the framework hosts the message panel the same way it hosted the editor.

A test should cover the normal path first: construct the page, enter, and exit, and check that the templates written back match what was loaded. The failure path is harder to trigger, because `init()` builds concrete panels. A test would probably need to provoke a failure in one of them through its environment. It should then check three things: `onEntry` and `onExit` do not throw, the stored templates are unchanged afterwards, and the only child of the page is a label.

@@ -2,7 +2,8 @@
  * Hosts the template master table above the detail editor in a vertical split. It takes part in
  * preferences navigation: onEntry loads the stored templates into the master panel. onExit commits
  * pending edits, validates, and writes the templates back; a TraversalException from validation
- * stops the user from leaving the page.
+ * stops the user from leaving the page. If the editor cannot be built, the page shows a message
+ * instead, and entering or leaving it neither loads nor stores anything.
  */
 package oracle.ideimpl.ceditor.template.options;
 
@@ -10,8 +11,10 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import oracle.ide.panels.Traversable;
@@ -25,11 +28,14 @@
 {
     private MasterPanel masterPanel;
     private DetailPanel detailPanel;
+    // Set when the editor could not be built; the page then only shows a message.
+    private Exception initFailure;
 
     public PreferencesPanel()
     {
         // Any error while building the UI is printed rather than thrown, so the panel can still be
-        // constructed, possibly empty.
+        // constructed. It then shows a message in place of the editor and leaves the stored
+        // templates alone.
         try
         {
             init();
@@ -37,7 +43,30 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            showInitFailure(e);
         }
+    }
+
+    private void showInitFailure(Exception e)
+    {
+        initFailure = e;
+        // Drop any half-built editor so nothing can reach it later.
+        masterPanel = null;
+        detailPanel = null;
+
+        removeAll();
+        setLayout(new BorderLayout(4, 4));
+        String text = "Code templates could not be loaded.";
+        String reason = e.getMessage();
+        if (reason != null && reason.length() > 0)
+        {
+            text = text + " " + reason;
+        }
+        JLabel label = new JLabel(text, SwingConstants.CENTER);
+        label.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        add(label, BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     private void init() throws Exception
@@ -62,6 +91,11 @@
 
     public void onEntry(TraversableContext dataContext)
     {
+        if (initFailure != null)
+        {
+            // There is no editor to fill; the message from the constructor stays.
+            return;
+        }
         TemplateOptions options =
             TemplateOptions.getInstance(dataContext.getPropertyStorage());
         Templates templates = options.getTemplates();
@@ -75,6 +109,13 @@
 
     public void onExit(TraversableContext dataContext) throws TraversalException
     {
+        if (initFailure != null)
+        {
+            // The editor never existed, so there are no edits to keep. Leave the stored templates
+            // untouched and let the user move on.
+            return;
+        }
+
         // Edits are committed before validation, so values still open in an editor are checked and
         // saved.
         masterPanel.commitTableEditing();
